The drawing tests each check a single point in the middle of the behaviour they cover, and none of them looks at the ends.

The brush-size test never shows that fractions 0 and 1 land exactly on the range limits. The resampler test never asks for the very start or end of a path. The seek bar test never sets a value outside its range. The colour picker test never picks a hue on the side of the wheel where 360 wraps back to 0.

These boundaries are where mapping slips usually hide. They should be pinned down alongside the existing middle-of-the-range checks.

These tests cover the drawing pieces one by one. For each piece they pick a comfortable value in the middle and check it. The brush test maps size 6 in the range 2 to 10 and the fraction 0.75. The resampler test asks for distance 25 on a straight drag. The seek bar test sets progress 40. The colour picker test touches the right side of the wheel and expects a hue near 180. All of this is useful, but a mapping that is off by one step at its ends, or that mishandles the wrap of the hue circle, would pass every one of them. I want each test to also say what happens at the limits, without loosening anything that is already asserted.

Start with the brush. The test already shows that `sizeFromFraction(0.75f)` gives 8 for the range 2 to 10. The comment spells out the linear form: 2 plus 0.75 times 8. From that same form, a fraction of 0 must give 2 and a fraction of 1 must give 10. I add those two assertions beside the 0.75 case.

The clamping part works the same way. `setNormalizedSize(1.5f)` leaves `currentSize` at 10, and `setNormalizedSize(-1)` leaves it at 2. Right after each of those I also check `getNormalizedSize()`, expecting 1 and then 0. That closes the loop in both directions at the ends: a size at the maximum reads back as the top of the normalized scale, and a size at the minimum as the bottom. With the present lines a reversed or offset mapping at the ends would slip through, because only 6 becomes 0.5 is checked. I reword the comment above those calls so it mentions the read-back.

The loaded brushes already carry a check that each default size lies strictly between `minSize` and `maxSize`. The natural companion is that the normalized form of that default lies strictly between 0 and 1. Nothing in the test ties the library's ranges to `getNormalizedSize` yet. If a brush were ever loaded with its minimum and maximum swapped, the comparison check would fail, but a brush with a degenerate or odd range might still produce a normalized value outside 0 to 1. I add that assertion inside the existing loop and extend the comment to say so. The loop stays over all three brushes, so no brush is skipped.

The resampler test is the most interesting. The down point is at x 10, and three moves follow to x 30, 50 and 70, all on y 50. The comments say the path currently ends halfway to the last point, at 60, and that the part up to 50 has settled. So the settled length from the start is 40.

The test already shows that a lone down point refuses even distance 0. It never shows the opposite: that once there is settled length, distance 0 is accepted and gives the down point itself. I add `resample(0, xyv)` after the moves, expecting true and x 10, y 50. This pairs directly with the existing false for the lone down point. Together they show that distance 0 is governed by whether anything has settled, not by the distance value itself.

The other end is the up event at x 70. The existing check only asks for distance 55, which lands at x 65, and it does not even look at the coordinates it gets back. I sharpen it to assert x 65. Then I add the end of the path. The up point is the last point, and the segments from 10 to 30, 30 to 50 and 50 to 70 are each 20 long, so the full length is 60. Distance 60 should therefore give true with x 70. Distance 61 lies past everything the path contains, so it should give false.

All of these lengths are sums of 20s, which are exact in float. Asking for exactly 60 therefore does not depend on rounding. That matters because the boundary itself is what I want to pin down.

One might argue for asking only for 59.9 to stay safely inside. But the question worth answering is whether the very last point can be reached at all. The existing false for 45 already shows that points past the settled end are refused, so the end-inclusive case is the one still missing.

For the seek bar, the existing test covers one in-range value set from code. Its point is that the listener is told while the popup text stays empty. I leave it alone and add a second test built the same way: a `PopupSeekBar` on the application context, a listener recording the forwarded progress, and an `OpacityPopupWindow` attached through `setValuePopupWindow`. In it I set progress above the maximum and then below zero. I use `bar.getMax() + 50` rather than a literal so the test does not assume a particular maximum. A `SeekBar` clamps progress to its range, so the listener should see the maximum and then 0. Since neither call comes from the user, the popup text should still be empty at the end.

As an example, with a maximum of 100 the first call asks for 150. The listener should record 100, and the second call, asking for -10, should make it record 0. Both are real changes from the previous value, so both reach the listener.

I considered folding this into the existing seek bar test. Keeping it separate makes its name say what it covers, and it leaves the original test's assertions exactly as they are. The small duplication of the anonymous listener matches how the file already writes its callbacks inline, so I do not pull it into a shared helper.

The colour picker test touches at 0.9, 0.5 and expects a hue within 5 of 180, with the value staying at 0.5. The opposite side of the wheel, at 0.1, 0.5, is where the hue crosses from just under 360 to 0. That is exactly where a plain difference check breaks: a correct result of 358 would fail `assertEquals(0, hsv[0], 5)`. So I add a small helper that measures the distance between two hues around the circle, taking the difference modulo 360 and then the shorter way round. With it, 358 and 2 count as 4 apart, and 180 and 0 count as 180 apart.

The new picker test starts from hue 180 at saturation 1 and value 0.5. This guarantees the touch has to move the hue a long way, so a dialog that ignored the touch and kept its start colour would fail. The test shows the dialog, idles the main looper, touches near the left edge through the same `touchWheel` helper the existing test uses, presses the positive button, and idles again. It then checks that the picked hue is within 5 of 0 around the wheel and that the value is still 0.5, matching the brightness promise the first picker test makes.

Nothing outside this file changes. Every call in the new lines is one the file already makes in the same form, or is the seek bar's `getMax`, or comes from the standard library, as `Math.abs` and `Math.min` do, or is the helper I add. No imports are needed. Every existing assertion stays as strict as before; the resampler's final check only gains a coordinate assertion on top of the true it already required. The class comment still describes what the file covers, since the same pieces are tested, just more thoroughly at their limits.

@@ -53,20 +53,27 @@
         // 0.75 * 8 = 8.
         assertEquals(0.5f, brush.getNormalizedSize(), 0);
         assertEquals(8f, brush.sizeFromFraction(0.75f), 0);
-        // The value 1.5 clamps to the maximum of 10 and counts as a change. Setting 1 again
-        // changes nothing and returns false. The value -1 clamps to the minimum of 2.
+        // The ends of the fraction land exactly on the ends of the range.
+        assertEquals(2f, brush.sizeFromFraction(0), 0);
+        assertEquals(10f, brush.sizeFromFraction(1), 0);
+        // The value 1.5 clamps to the maximum of 10 and counts as a change, and 10 reads back as
+        // 1. Setting 1 again changes nothing and returns false. The value -1 clamps to the
+        // minimum of 2, which reads back as 0.
         assertTrue(brush.setNormalizedSize(1.5f));
         assertEquals(10f, brush.currentSize, 0);
+        assertEquals(1f, brush.getNormalizedSize(), 0);
         assertFalse(brush.setNormalizedSize(1));
         assertTrue(brush.setNormalizedSize(-1));
         assertEquals(2f, brush.currentSize, 0);
+        assertEquals(0f, brush.getNormalizedSize(), 0);
     }
 
     @Test
     public void brushesLoadInOrderWithTheirTexturesUpToTheFirstUnset() {
         Brush[] brushes = BrushLibrary.getBrushes(RuntimeEnvironment.getApplication());
         // There is one brush per style in BrushLibrary. Each has its index as brushId and a
-        // default size strictly inside its range.
+        // default size strictly inside its range, so its normalized size lies strictly between 0
+        // and 1.
         assertEquals(3, brushes.length);
         assertArrayEquals(new int[]{R.drawable.brush_pencil}, brushes[0].textureIds);
         assertArrayEquals(new int[]{R.drawable.brush_marker, R.drawable.brush_pencil}, brushes[1].textureIds);
@@ -74,6 +81,7 @@
         for (int i = 0; i < brushes.length; i++) {
             assertEquals(i, brushes[i].brushId);
             assertTrue(brushes[i].minSize < brushes[i].currentSize && brushes[i].currentSize < brushes[i].maxSize);
+            assertTrue(0 < brushes[i].getNormalizedSize() && brushes[i].getNormalizedSize() < 1);
         }
         // All three brushes have shape kind 0, so type 0 returns all of them and type 1 returns
         // none.
@@ -102,6 +110,10 @@
         for (int x = 30; x <= 70; x += 20) {
             resampler.onTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 50, 0));
         }
+        // Once part of the path has settled, distance 0 gives the down point itself.
+        assertTrue(resampler.resample(0, xyv));
+        assertEquals(10, xyv[0], 0.01);
+        assertEquals(50, xyv[1], 0.01);
         // The path ends halfway to the last point, at 60; the part up to 50 has settled.
         assertTrue(resampler.resample(25, xyv));
         // A distance of 25 from the start at x 10 lands at x 35 on the line.
@@ -112,6 +124,13 @@
         resampler.onTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 70, 50, 0));
         // After the up the rest of the path settles, so x 65 can now be given.
         assertTrue(resampler.resample(55, xyv));
+        assertEquals(65, xyv[0], 0.01);
+        // The up point at x 70 is the very end of the path, at distance 60, and nothing lies past
+        // it.
+        assertTrue(resampler.resample(60, xyv));
+        assertEquals(70, xyv[0], 0.01);
+        assertEquals(50, xyv[1], 0.01);
+        assertFalse(resampler.resample(61, xyv));
     }
 
     @Test
@@ -135,6 +154,32 @@
         // sees 40, but the popup's text stays empty.
         bar.setProgress(40);
         assertEquals(40, forwarded[0]);
+        assertEquals("", ((TextView) popup.getContentView()).getText().toString());
+    }
+
+    @Test
+    public void seekBarForwardsTheClampedEndsOfItsRange() {
+        PopupSeekBar bar = new PopupSeekBar(RuntimeEnvironment.getApplication(), null);
+        final int[] forwarded = {-1};
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                forwarded[0] = progress;
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        OpacityPopupWindow popup = new OpacityPopupWindow(RuntimeEnvironment.getApplication());
+        bar.setValuePopupWindow(popup);
+        // A value above the maximum reaches the listener as the maximum, and one below zero as
+        // zero. Neither comes from the user, so the popup's text stays empty throughout.
+        bar.setProgress(bar.getMax() + 50);
+        assertEquals(bar.getMax(), forwarded[0]);
+        bar.setProgress(-10);
+        assertEquals(0, forwarded[0]);
         assertEquals("", ((TextView) popup.getContentView()).getText().toString());
     }
 
@@ -161,4 +206,35 @@
         assertEquals(180, hsv[0], 5);
         assertEquals(0.5f, hsv[2], 0.01);
     }
+
+    @Test
+    public void colourPickerGivesHuesAcrossTheWrapAtZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] picked = {0};
+        // The start colour is cyan at half brightness: hue 180, saturation 1 and value 0.5, so the
+        // touch has to move the hue halfway round the wheel.
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.HSVToColor(new float[]{180, 1, 0.5f}),
+                new ColorPickerDialog.OnColorChangedListener() {
+                    public void onColorChanged(Integer color) {
+                        picked[0] = color;
+                    }
+                });
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // A touch near the wheel's left edge, opposite the one that gives 180, should give a hue
+        // within 5 of 0. Going round the wheel, values just under 360 count as near 0 too.
+        touchWheel(dialog, 0.1f, 0.5f);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        float[] hsv = new float[3];
+        Color.colorToHSV(picked[0], hsv);
+        assertEquals(0, hueDistance(hsv[0], 0), 5);
+        assertEquals(0.5f, hsv[2], 0.01);
+    }
+
+    // How far apart two hues are going round the wheel, so that 358 and 2 count as 4 apart.
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
 }
